On the preset screen, the mapping table marks the row of whichever controller input is active, but the table scrolls and nothing moves it. If the row is off screen, pressing a button shows no sign of which row it belongs to, and the user has to hunt by hand.

Pressing an input should bring its row fully into view. The table should stay put if the row is already fully visible, when an input is released or merely held, for inputs already active when the screen opens, and while a row's action menu is open.

The mapping list is a LazyColumn built with only a modifier and a vertical arrangement, so it keeps its own scroll position and nothing else in the screen can move it. Each row receives selecionado = fisica in entradas, which means the screen already knows at every moment which inputs are live. The gap is that this knowledge only reaches rows that are currently composed. If I press an input whose row is below the fold, the flag changes for a row nobody is looking at.

The fix is therefore to hold the list state in the screen with rememberLazyListState, hand it to the LazyColumn, and react to inputs as they become active. I want the reaction tied to the moment of pressing and not to the state of being pressed. If the list chased every active input continuously, holding a stick would pin the table and the user could not scroll away from it.

To find that moment I compare the active inputs with the ones seen just before. EntradaFisica.entries.filter { it in entradas } gives a list in declaration order and only relies on the same in check that the row already uses. The first entry that was not in anteriores is the new one. When two inputs begin together, the earlier declared one wins, which is at least predictable.

The starting value of anteriores deserves care. If it began empty, an input already active when the screen opens would look new and the table would jump before the user touches anything. I start it with all of EntradaFisica.entries, so the first emission can never contain anything new, and from then on it holds the real previous list.

The obvious shortcut is LaunchedEffect(entradas) with the scroll directly inside it. It has a flaw: the effect restarts whenever the key changes, so releasing a button cancels the animation its press has just begun. A quick tap would move the table a little and stop. Observing through snapshotFlow inside one long-lived effect avoids that, because a release is just another emission with no new input in it.

There is a second trap in the scroll itself. A lazy list's animated scroll ends with a cancellation when the user drags the list, and it is refused in the same way if a drag is already under way. Called straight from the collector, that cancellation would end the collection, and the table would silently stop following for as long as the screen stays open. I start each scroll with launch in the effect's scope, so an interrupted one dies alone. A later press simply takes over from a scroll that is still running.

An open action menu is the case where moving the table would do harm, since the menu is anchored to a button in a row. The row's mostrarMenu flag is private to it, so the screen needs to be told. I give LinhaMapeamento an aoAlternarMenu callback and report from a DisposableEffect that exists only while the menu is open. Its onDispose covers every way of closing, and also a row that leaves the composition, without touching each place that sets the flag. An input pressed while the menu is open still goes into anteriores, so closing the menu does not set off a delayed jump.

LinhaMapeamento is internal, so another file could call it. The new parameter has an empty default and sits before aoMudar, which keeps both named calls and calls that pass aoMudar as a trailing lambda compiling. A call passing all five arguments by position inside the parentheses would not, and that still has to be checked across the module. The call I am changing uses named arguments throughout.

How far to scroll depends on where the row is. Take a viewport from 0 to 300. A row at offset 100 with size 50 is fully visible, so nothing happens. A row at offset 280 with size 50 ends at 330, so the list moves by 30 and the row finishes exactly at the bottom edge. A row at offset -20 moves the list by -20 and lands at the top. Today all three presses leave the list where it is. A row that is not laid out at all has no known offset, so there I use animateScrollToItem with its index; the rows follow the declaration order, so the ordinal is that index.

Sequences matter as much as positions. Suppose the active list goes from empty to one button, then to that button plus a trigger, then back to the trigger alone. The first two steps each contain something new and request a scroll; the third contains nothing new and requests none. Pressing the first button again afterwards counts as new, which is what I want if the user has scrolled away in the meantime.

One limit remains. An axis hovering around its activation point can drop out and come back repeatedly, and each return counts as a press. While its row is visible this has no effect, but if the user scrolls away, the table comes back to it. Ignoring a repeated input would cure that and break the more useful case of pressing the same button again to find it, so I accept the limit. Any smoothing of the signal probably belongs where entradas is produced.

A test should drive the input state and check the list position: a press on a row out of view brings it fully inside the viewport, a press on a fully visible one leaves the position unchanged, and a release right after the press does not stop the scroll. It should also pin that an input active from the start does nothing, that an open menu holds the table still, and that following still works after a drag has interrupted a scroll, since that last one would be the easiest to break without noticing.

@@ -10,6 +10,7 @@
  */
 package com.milato.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,16 +44,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.milato.nucleo.Acao
 import com.milato.nucleo.Botao
@@ -167,8 +174,29 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Pressing an input brings its row into view. Only the moment an input becomes active
+            // counts, so holding or releasing one never moves the list.
+            val listaMapa = rememberLazyListState()
+            var menuAberto by remember { mutableStateOf(false) }
+            LaunchedEffect(listaMapa) {
+                // Starts as if every input were active, so the ones already active when the
+                // screen opens are not taken for new presses.
+                var anteriores: List<EntradaFisica> = EntradaFisica.entries
+                snapshotFlow { EntradaFisica.entries.filter { it in entradas } }.collect { ativas ->
+                    val nova = ativas.firstOrNull { it !in anteriores }
+                    anteriores = ativas
+                    // An open menu is anchored to its row, so the list stays still under it.
+                    if (nova != null && !menuAberto) {
+                        // Each scroll runs in its own coroutine: a drag by the user cancels the
+                        // scroll, and that must not end this collection. Rows follow the
+                        // declaration order, so the ordinal is the row index.
+                        launch { listaMapa.mostrarLinha(nova.ordinal) }
+                    }
+                }
+            }
             // ── cada sinal físico do controle → uma função do preset ativo ──
             LazyColumn(
+                state = listaMapa,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -181,6 +209,7 @@
                         acao = preset.mapa[fisica] ?: Acao.Nenhuma,
                         selecionado = fisica in entradas,
                         macros = macros,
+                        aoAlternarMenu = { menuAberto = it },
                         aoMudar = { repo.salvarPreset(preset.copy(mapa = preset.mapa + (fisica to it))) },
                     )
                 }
@@ -272,10 +301,20 @@
     acao: Acao,
     selecionado: Boolean,
     macros: List<Macro>,
+    // Receives true when this row's menu opens and false when it closes.
+    aoAlternarMenu: (Boolean) -> Unit = {},
     aoMudar: (Acao) -> Unit,
 ) {
     // Each row owns its own menu flag, so opening one dropdown leaves the others closed.
     var mostrarMenu by remember { mutableStateOf(false) }
+    // The effect lives only while the menu is open, so onDispose reports every way of closing it,
+    // including the row leaving the composition.
+    if (mostrarMenu) {
+        DisposableEffect(Unit) {
+            aoAlternarMenu(true)
+            onDispose { aoAlternarMenu(false) }
+        }
+    }
     val textos = LocalTextos.current
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -334,6 +373,21 @@
     }
 }
 
+/** Rola a lista o necessário para a linha [indice] ficar inteira na tela. */
+private suspend fun LazyListState.mostrarLinha(indice: Int) {
+    val info = layoutInfo
+    val linha = info.visibleItemsInfo.find { it.index == indice }
+    when {
+        // A row that is not laid out has no known offset, so the list goes to it by index.
+        linha == null -> animateScrollToItem(indice)
+        // Cut at the top or at the bottom: move only by the hidden part.
+        linha.offset < info.viewportStartOffset ->
+            animateScrollBy((linha.offset - info.viewportStartOffset).toFloat())
+        linha.offset + linha.size > info.viewportEndOffset ->
+            animateScrollBy((linha.offset + linha.size - info.viewportEndOffset).toFloat())
+    }
+}
+
 /** Texto curto da função escolhida, para o botão do escolhedor. */
 private fun descreverAcao(acao: Acao, macros: List<Macro>, t: Textos): String = when (acao) {
     is Acao.Apertar -> t.txtNomeBotao(acao.botao.rotulo)
